Reading a store through the holder always copies every row into the returned map, even when the caller only cares about one family of keys. Let a holder be set up to return only entries whose key begins with a given prefix. Existing holders must keep returning everything.

The row-reading branch of `zza_3` loops over the cursor and puts column 0 against column 1 for each row, with no condition. The holder carries only `kind` and `payload`, so nothing about the read can be narrowed. A caller that wants one group of settings has to take the whole map and filter it again, while the entries it does not want sit in memory.

I want the prefix to be part of how the holder is built, because `zza_3` takes no arguments and its signature comes from a callback interface. A separate three-argument constructor leaves the existing ones alone, and a holder built through them has a null prefix, which means no filtering. The other route is a selection passed to the query, but that only works if the provider behind the store honours it, which would still have to be checked. Testing the key in the loop works whatever the provider does.

Take rows `ads_a=1`, `ads_b=2` and `core_x=3`. Today the map holds all three. With the prefix `ads_` it holds `ads_a` and `ads_b`, and with a null prefix it still holds all three. A row with a null key is put into the map today and still is when there is no prefix; with a prefix it is skipped, since it cannot match. An empty prefix therefore keeps every row except those with a null key. Repeated keys still keep the last value.

The map is still sized from the full row count, which is merely generous when few rows match. If rows exist but none match, the result is an empty ordinary map, not the immutable one given for zero rows, so the method comment needs to mention skipped rows. The prefix means nothing for kind 8, which returns its payload unchanged. A test should pin down the mixed-key example with and without a prefix, the null key in both modes, and the case where nothing matches.

@@ -60,6 +60,18 @@
 
     public Object payload;
 
+    /** Prefix a key must have for zza_3 to keep its row; null keeps every row. */
+    private String keyPrefix;
+
+    /**
+     * Holds a store from which zza_3 keeps only the rows whose key starts with keyPrefix. A null
+     * keyPrefix keeps every row, as with the other constructors.
+     */
+    public DispatchHolder(b5_2 store, int i, String keyPrefix) {
+        this(store, i);
+        this.keyPrefix = keyPrefix;
+    }
+
     /**
      * Case 13 stores a new a0_2 and case 14 leaves payload null. Every other kind stores an
      * uncompleted CompletableTask, even though default is written first.
@@ -135,7 +147,8 @@
     /**
      * Kind 8 returns payload unchanged. Any other kind queries store.a with store.b and projection
      * b5_2.i, then maps column 0 to column 1 row by row, so a repeated key keeps its last value; a
-     * null cursor or zero rows give an immutable empty map.
+     * null cursor or zero rows give an immutable empty map. If keyPrefix is set, rows whose key is
+     * null or lacks the prefix are skipped, which can leave an empty but modifiable map.
      */
     @Override
     public final Object zza_3() {
@@ -158,7 +171,10 @@
                     // resize.
                     Map values = count <= 256 ? new u.b_2(count) : new HashMap(count, 1.0f);
                     while (cursor.moveToNext()) {
-                        values.put(cursor.getString(0), cursor.getString(1));
+                        String key = cursor.getString(0);
+                        if (this.keyPrefix == null || (key != null && key.startsWith(this.keyPrefix))) {
+                            values.put(key, cursor.getString(1));
+                        }
                     }
                     return values;
                 } finally {
